The login notice becomes unreadable when its buttons need a lot of room, for example with a large system font size, a long settings label or a narrow container. The message only gets the width that the icon and the buttons leave over, and that can shrink to a few characters per line or to nothing. The message should always keep a readable width. Where it cannot have that beside the buttons, the buttons should appear below it, and the notice may grow taller. Where there is enough room, the notice should look as it does today.

The notice is a single Row with three children: the check icon, the message, and an inner Row that holds the settings button and the close icon. The message carries weight(1f), so the outer Row measures the icon and the inner Row first, and then hands the message whatever width remains. The comment there presents this as protection, because a long message wraps instead of pushing the buttons off screen. That holds, but nothing protects the message from the buttons in the opposite direction.

The cause is that the remainder has no lower limit. The paddings and the icon go through scaledDp with AppScreen.designWidth, so they probably keep their proportion to the screen. The label of the settings button is text, and its width probably follows the system font size and the translation as well. When the label grows, the message shrinks by the same amount, while its own characters grow too.

Some numbers make this concrete. I take one pixel per scaled unit and a notice 360 wide. The start padding of 16 leaves 344, and the icon of 32 leaves 312 for the message and the buttons. If the inner Row measures 148, the message gets 164, of which 12 is its own start padding, so the text has 152. That is a comfortable layout, and it should not change.

Now suppose the font size doubles and the inner Row measures 208. The message gets 104 and its text gets 92. If a character is 28 wide, only three fit on a line, and the second line of the message, which has 12 characters, breaks into four. If the inner Row reaches 312, the message gets a width of 0 and cannot be read at all. The code accepts all of these results silently.

The remedy is to decide from the measured widths whether the three parts fit side by side. I introduce a small private composable, NoticeLayout, which measures the icon, then the actions, and then looks at what is left for the message. If the remainder is at least minMessageWidth, everything stays in one row. Otherwise the actions go below the message, aligned to the end, and the message receives all the width after the icon. With the actions at 208, the remainder of 104 is below the minimum of 120, so the message gets 312 and its text 300. Ten characters of width 28 then fit on a line, and the 12-character line needs two lines instead of four.

I considered switching on the font scale from LocalDensity, which would be shorter. However, it only covers one of the causes: a long translation or a narrow container would still squeeze the message at the normal font size. BoxWithConstraints knows the available width but not the width of the buttons, so I would have to guess the label width, and it does not support intrinsic measurements. Layout works from real measurements and measures each child once, so it needs neither guess nor second pass.

The minimum of 120 scaled units includes the 12 units of start padding, which leaves 108 for the text. It goes through scaledDp like the other sizes, so it follows the screen in the same way. The value is a judgement: it has to sit clearly below what the message gets in the usual layout, and above the point where only a few enlarged characters fit. The comparison is strict, so a remainder of exactly 120 still keeps the single row. The host's usual width still has to be checked against this value, because a very narrow container would now stack even at the normal font size.

The side-by-side case has to match the present Row. The icon is measured with the minimum constraints removed, the actions get the width after the icon, and the message is forced to fill the remainder, just as weight(1f) does by default. Vertical centring uses Alignment.CenterVertically.align, so odd differences in height round as they do in Row. I place children with placeRelative, because Row also mirrors its children in right-to-left layouts. With the actions at 148, the message therefore still starts at 32 inside the padding and is 164 wide.

Two constraint cases need care. If the width is unbounded, the remainder is also unbounded, so the comparison never chooses stacking, and the message must not be forced to fill an infinite width; it takes its natural width instead. If the height is bounded and the actions are stacked, the height available to the message is reduced by the height of the actions, so a long message does not claim the space that the buttons need. The reported height is constrained as well.

Stacking makes the notice taller, by the height of the actions less whatever the message saves by wrapping less. The modifier already has wrapContentHeight, so the notice itself asks for no fixed height, but the container around it probably deserves a look at a large font size. I add no extra gap between the message and the actions, because the close icon already has 8 units of padding around it. An extremely wide label can still crowd the close icon inside the inner Row; that is a separate limit, and I leave it alone.

Little else has to change. The inner Row stays one child, so the button and the close icon move together and keep their spacing of 8. Their click handling is independent of where that Row is placed. The constructor keeps its two callbacks and content stays a composable lambda without parameters, so the place that wraps an instance with rememberComposableLambda compiles as before. The header calls this a one-row notice, and the comment on the message explains weight(1f); both would become false, so I rewrite them.

A Compose UI test should pin the boundary rather than pixel positions. At a normal width and font scale, the settings label and the message should overlap vertically, with the label after the message. With a font scale of 2 in a narrow container, the top of the label should lie at or below the bottom of the message, and the message should be at least 108 units wide without its padding. Both callbacks should still fire in the stacked form. A right-to-left case is worth adding, because it would catch an accidental use of place instead of placeRelative.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-row notice with a check icon, a message, a settings button and a close icon. The
- * host passes in two callbacks, and the row wraps each one in a remembered object before wiring it
- * to a click. Every size goes through scaledDp with AppScreen.designWidth.
+ * Renders a notice with a check icon, a message, a settings button and a close icon. They share one
+ * row where the width allows it; otherwise the button and the close icon go below the message. The
+ * host passes in two callbacks, and the notice wraps each one in a remembered object before wiring
+ * it to a click. Every size goes through scaledDp with AppScreen.designWidth.
  */
 package tw.com.quavazo.app24h.ui.customer
 
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTextStyles
@@ -43,10 +49,10 @@
 ) {
     // Notice shown after login, with a button to the settings and a close icon
     val content: @Composable () -> Unit = {
-        Row(
+        NoticeLayout(
+            // Includes the 12-unit start padding of the message, so the text itself keeps 108.
+            minMessageWidth = scaledDp(120, AppScreen.designWidth),
             modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight().padding(start = scaledDp(16, AppScreen.designWidth)),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             // The Unspecified tint draws the drawable in its own colours instead of recolouring
             // it.
@@ -56,18 +62,18 @@
                 modifier = Modifier.size(scaledDp(32, AppScreen.designWidth)),
                 tint = androidx.compose.ui.graphics.Color.Unspecified,
             )
-            // weight(1f) gives the message only the width left after the icon and the button row
-            // are measured. A long message wraps instead of pushing the buttons off screen.
+            // NoticeLayout gives the message the width left after the icon and the button row are
+            // measured, or all the width after the icon if that remainder is too narrow to read.
+            // A long message wraps instead of pushing the buttons off screen.
             Text(
                 text = "已登入囉\n或前往綁定第三方快速登入",
-                modifier = Modifier
-                    .padding(start = scaledDp(12, AppScreen.designWidth))
-                    .weight(1f),
+                modifier = Modifier.padding(start = scaledDp(12, AppScreen.designWidth)),
                 color = androidx.compose.ui.graphics.Color.White,
                 textAlign = TextAlign.Start,
                 style = AppTextStyles.emphasized(AppTextStyles.body),
             )
             // The inner Row keeps the button and the close icon together, 8 scaled units apart.
+            // NoticeLayout moves it as one unit, beside the message or below it.
             Row(
                 modifier = Modifier.padding(horizontal = scaledDp(8, AppScreen.designWidth)),
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(8, AppScreen.designWidth)),
@@ -125,3 +131,60 @@
         }
     }
 }
+
+/**
+ * Places exactly three children, which content must emit in this order: icon, message, actions.
+ * They share one row while the message keeps at least minMessageWidth beside the actions. With
+ * less than that, the actions go below the message, aligned to the end, and the message takes all
+ * the width after the icon.
+ */
+@Composable
+private fun NoticeLayout(
+    minMessageWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (icon, message, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val afterIcon = loose.offset(horizontal = -iconPlaceable.width)
+        val actionsPlaceable = actions.measure(afterIcon)
+
+        // An unbounded width stays unbounded here, so it never leads to stacking.
+        val besideActions = afterIcon.offset(horizontal = -actionsPlaceable.width)
+        val stacked = besideActions.maxWidth < minMessageWidth.roundToPx()
+        val messageSpace =
+            if (stacked) afterIcon.offset(vertical = -actionsPlaceable.height) else besideActions
+        // The message fills its space, which keeps the actions at the end of the row.
+        val messagePlaceable = message.measure(
+            if (messageSpace.hasBoundedWidth) {
+                messageSpace.copy(minWidth = messageSpace.maxWidth)
+            } else {
+                messageSpace
+            },
+        )
+
+        val messageRowHeight = maxOf(iconPlaceable.height, messagePlaceable.height)
+        val rowHeight =
+            if (stacked) messageRowHeight else maxOf(messageRowHeight, actionsPlaceable.height)
+        val contentWidth = iconPlaceable.width + messagePlaceable.width +
+            if (stacked) 0 else actionsPlaceable.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) rowHeight + actionsPlaceable.height else rowHeight,
+        )
+        val center = androidx.compose.ui.Alignment.CenterVertically
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, center.align(iconPlaceable.height, rowHeight))
+            messagePlaceable.placeRelative(
+                iconPlaceable.width,
+                center.align(messagePlaceable.height, rowHeight),
+            )
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                if (stacked) rowHeight else center.align(actionsPlaceable.height, rowHeight),
+            )
+        }
+    }
+}
